Today the service period and the paired string inputs of this 9553 wrapper can only be filled one field at a time. Nothing stops a caller from sending an expire date that comes before the start date: it goes to the server as is, and the object is frozen afterwards. I want three things. First, a way to set the period in one step, either as two dates or as a start date plus a number of days. Second, a one-step setter for the login and password, and another for the allowed caller and called station ids. Third, a period that ends before it starts should be refused before anything is sent, and the inputs should stay open to correction.

The wrapper collects seventeen inputs through separate setters and writes them in a fixed order inside `call()`. The start date goes out before the expire date, and four strings follow one another: login, password, allowed caller id and allowed called station id. The comments in `call()` already warn that swapping the two dates, or reordering those strings, would compile and silently change their meaning. Callers assemble these values pair by pair anyway, so the API should reflect the pairs.

The sharper gap is the period itself. `call()` sets `invoked = true` and then puts `inStartDate` and `inExpireDate` with no look at their relation. A caller who sets a start of 2024-03-10 and an expire of 2024-03-01 sends exactly that. After the attempt the object is frozen, so every setter throws "Already invoked". The mistake can't be fixed on the same instance, even though it was visible locally before any request was made.

I'll put the check in one private static helper, `checkPeriod(Date, Date)`. It throws `IllegalArgumentException` only when both dates are non-null and the expire date is strictly before the start date. Null dates are allowed through, because `call()` already sends unset dates as null and I don't know what the server makes of that, so I won't give it meaning here. Equal dates pass, because `Date.before` is strict. I'll add no rule that the server might not share.

Where the check runs matters. I'll call it at the very top of `call()`, before `invoked = true`. The existing comment says the flag is set before the request starts so that a failed call freezes the inputs. That remains true for a request that fails at the server. A period rejected locally, though, leaves the flag false, so the caller can call `setExpireDate` again and retry. A short comment above the check states this, so the ordering isn't later "tidied" the other way.

I deliberately don't check inside `setStartDate` or `setExpireDate`. Those setters see only one side of the pair, and checking there would make ordinary reassignment order-dependent. Moving a period forward from March to May by first setting the new start would be rejected against the old March expire date, even though the final pair is valid. The single-field setters keep their current behaviour: same exceptions, same stored values.

The one-step form, `setServicePeriod(Date, Date)`, is where validating at set time makes sense, because both sides arrive together. It first keeps the same `invoked` guard and message as every other setter, so after `call()` it still throws `IllegalStateException("Already invoked")` whatever the dates are. It then runs `checkPeriod` and stores both fields only if that passes. A rejected pair therefore leaves the previous values untouched rather than half-updated.

The second form, `setServicePeriod(Date, int)`, covers the common case of "this many days from the start". It needs `java.util.Calendar`, so that import goes in next to `java.util.Date`. It takes the start date, adds the days with `Calendar.DAY_OF_MONTH` and stores the result as the expire date. A null start is refused with `IllegalArgumentException`, since there is nothing to add days to. A negative count is also refused, since it would produce exactly the inverted period the check exists to stop. Zero days gives equal dates, which is consistent with `checkPeriod` allowing equality.

Calendar arithmetic uses the default time zone, and adding days keeps the wall-clock time across a daylight-saving change. That is what "N days of service" usually means, and it is better than adding a fixed count of milliseconds. Overload resolution is unambiguous: a literal `null` as the second argument can only bind to the `Date` version, and an `int` can only bind to the days version.

The two string pairs get the same treatment: `setCredentials(String, String)` for login and password, and `setAllowedStations(String, String)` for allowed caller id and allowed called station id. Each has the usual `invoked` guard and assigns both fields. They add no validation, because the wrapper has never constrained these strings and null remains a legal "unset". Their value is that the parameter names sit next to each other at the call site, in the same order `call()` writes them.

I considered making the single-field setters validate lazily, or adding a separate `validate()` the caller must remember to invoke. The first is the order-dependence problem above. The second is easy to forget, and the check in `call()` costs nothing. Another option was to set `invoked` only after a successful invoke. That would change what `getErrorCode()` does after a failed request: it returns null today and would throw then. That behaviour is documented in the class, and the task doesn't ask to change it.

Two examples. Start 2024-03-10 00:00 and expire 2024-03-01 00:00, set separately. Today `call()` opens invocation 9553 and sends both dates. With the new lines, `call()` throws `IllegalArgumentException("Expire date is before start date")` before `invoked` is set and before `manager.startInvocation` is reached. A following `setExpireDate(2024-04-01)` then succeeds, and a second `call()` proceeds normally. Second example: `setServicePeriod(2024-03-01 00:00, 30)` stores that start and an expire of 2024-03-31 00:00. `setServicePeriod(start, -1)` throws and leaves both fields as they were.

The wire format is untouched: same function code, same seventeen puts in the same order. Only the comment next to the date puts gains a note that an inverted pair has already been refused by then. The reminder about swapping still stands, because the check cannot catch a swap that still yields a forward-running period.

Tests should pin down the following:
- `call()` with an inverted period throws `IllegalArgumentException` and opens no invocation, after which setters still work.
- Equal dates, and either date null, pass the check.
- `setServicePeriod(Date, Date)` with an inverted pair throws and keeps the earlier values.
- Every new setter throws `IllegalStateException("Already invoked")` once `call()` has started.
- The days overload computes the expected expire date, rejects a null start and a negative count, and accepts zero.
- The grouped string setters land each value in the right field, which can be checked through the put order on a stub invocation.

@@ -4,6 +4,7 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +56,9 @@
      * @throws UrfaException
      */
     public void call() throws UrfaException{
+        // The period is checked before the flag is set, so a rejected period leaves the inputs
+        // open to correction and nothing is sent to the server.
+        checkPeriod(inStartDate, inExpireDate);
         // The flag is set before the request starts, so a failed call still freezes the inputs.
         // call() does not check the flag and can run again with the same values.
         invoked = true;
@@ -74,7 +78,8 @@
             invocation.putInt(inBlockType);
             invocation.putInt(inAccountingPeriodId);
             // The start date is written before the expire date. Swapping them compiles fine but
-            // swaps their meaning.
+            // swaps their meaning. An expire date before the start date has already been refused
+            // above, but a swap that still runs forward cannot be caught.
             invocation.putDate(inStartDate);
             invocation.putDate(inExpireDate);
             // Four strings follow each other here: login, password, allowed caller id and allowed
@@ -230,6 +235,46 @@
         }
     }
     /**
+     * Method to set input parameters start_date and expire_date together. The pair is refused
+     * if the expire date is before the start date; a null date on either side is accepted.
+     *
+     * @param inStartDate
+     * @param inExpireDate
+     */
+    public void setServicePeriod(Date inStartDate, Date inExpireDate){
+        if (!invoked){
+            checkPeriod(inStartDate, inExpireDate);
+            this.inStartDate = inStartDate;
+            this.inExpireDate = inExpireDate;
+        }else{
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    /**
+     * Method to set input parameters start_date and expire_date from a start date and a number
+     * of days. The expire date is the start date plus the given days in the default time zone.
+     *
+     * @param inStartDate
+     * @param days
+     */
+    public void setServicePeriod(Date inStartDate, int days){
+        if (!invoked){
+            if (inStartDate == null){
+                throw new IllegalArgumentException("Start date is null");
+            }
+            if (days < 0){
+                throw new IllegalArgumentException("Negative period length");
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inStartDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            this.inStartDate = inStartDate;
+            this.inExpireDate = calendar.getTime();
+        }else{
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    /**
      * Method to set input parameter login
      *
      * @param inLogin
@@ -254,6 +299,20 @@
         }
     }
     /**
+     * Method to set input parameters login and password together
+     *
+     * @param inLogin
+     * @param inPassword
+     */
+    public void setCredentials(String inLogin, String inPassword){
+        if (!invoked){
+            this.inLogin = inLogin;
+            this.inPassword = inPassword;
+        }else{
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    /**
      * Method to set input parameter allowed_callerid
      *
      * @param inAllowedCallerid
@@ -272,6 +331,20 @@
      */
     public void setAllowedCalledStationsid(String inAllowedCalledStationsid){
         if (!invoked){
+            this.inAllowedCalledStationsid = inAllowedCalledStationsid;
+        }else{
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    /**
+     * Method to set input parameters allowed_callerid and allowed_called_stationsid together
+     *
+     * @param inAllowedCallerid
+     * @param inAllowedCalledStationsid
+     */
+    public void setAllowedStations(String inAllowedCallerid, String inAllowedCalledStationsid){
+        if (!invoked){
+            this.inAllowedCallerid = inAllowedCallerid;
             this.inAllowedCalledStationsid = inAllowedCalledStationsid;
         }else{
             throw new IllegalStateException("Already invoked");
@@ -316,4 +389,17 @@
         }
     }
 
+    /**
+     * Checks that a service period does not end before it starts. A null date on either side
+     * is passed through unchecked, as call() sends it.
+     *
+     * @param startDate
+     * @param expireDate
+     */
+    private static void checkPeriod(Date startDate, Date expireDate){
+        if (startDate != null && expireDate != null && expireDate.before(startDate)){
+            throw new IllegalArgumentException("Expire date is before start date");
+        }
+    }
+
 }
